The topic tests build "the first item's row" of a list by hand in two places, and hunt for a topic by id in the home feed with a hand-rolled loop in two places. Both tests repeat the same header-offset arithmetic and the same search. If the search finds nothing, the first test fails with a bare NullPointerException and the second quietly starts an activity with a null topic. I want each of these done once, in a shared way. A missing topic should fail with a message that names its id, so a broken fixture is obvious.

The class already has small helpers for the recurring jobs of these tests: `header` reads a list header, `awaitList` waits for a list to fill, `like` looks up a server record and `open` clicks a topic in the feed. Two other recurring jobs are still written out inline, and each appears once in each test.

The first is building the row for the first item of a list. Both tests write `products.getAdapter().getView(products.getHeaderViewsCount(), null, products)`. The first test puts a two-line comment above it explaining that the header count is the position of the first product. The second test repeats the expression with no comment at all. The offset rule is the kind of detail a reader has to work out again each time, so it belongs in one place with the explanation attached. I will add a `firstRow(ListView)` helper that carries that comment, and both tests will call it. `open` also does header-offset arithmetic, but it clicks item `i` and not the first one. Its index comes from the title loop, so I leave it as it is.

The second job is finding a `TopicItem` by id in the home feed. The first test casts `main.getFragment(0)` to `HomeFra`, keeps a `shown` variable at null, and loops looking for id 101. The second test does the same for 107 with `item`, inlining the fragment cast into the `for` header. The two loops are the same except for the id and the variable names.

The weak part is what happens when nothing matches. In the first test the comment admits that "shown stays null if topic 101 is not in the feed". In that case the next line, `shown.isIslike()`, throws a NullPointerException that says nothing about the feed. In the second test a null `item` goes straight into `putExtra("TopicItem", item)`. The failure then surfaces inside `TopicInfoSingleProductActivity` setup, far from the real cause. A shared `feedTopic(MainTabFraAct, int)` helper can end with `assertNotNull("topic " + id + " is not in the home feed", found)`. A missing fixture then fails at the lookup with a clear message. This tightens the tests and removes no check. `assertNotNull` is already statically imported, so no import is needed. I prefer it to `fail`, which would need a new import and an unreachable `return null` after it.

I keep the loops' current behaviour of holding on to the last match rather than returning on the first one. Feed ids should be unique, so this should make no difference, but it means the helper's result equals what the inline loops produce today in every case. The helper compares `getId() == id` with an `int` parameter. The existing code compares `getId()` against the int literals 101 and 107 in the same way, so whatever numeric type `getId` returns, widening keeps the comparison valid.

Here is what happens with a feed that holds topic 101. The old loop leaves `shown` pointing at that item, and `feedTopic(main, 101)` returns the same item. The `isIslike` and `"21"` likes assertions then run exactly as before. Now take a feed with ten topics that lacks 107. Today `item` is null, the activity is built with a null extra, and the failure appears later in an unrelated place. With the helper, the test stops at the lookup with "topic 107 is not in the home feed".

Some comments have to move with the code. The two-line comment above the first test's `row` goes into the helper's Javadoc, so it does not sit stale at the call site. In the first test I drop the sentence about `shown` staying null, because it would no longer be true, and keep "The feed must now show the topic as liked, with the count "21"." The second test keeps its remark that topic 107 is read from a feed `open` already filled. The helper reads the feed as it stands, without waiting, and its Javadoc says so.

The local `HomeFra home` in the first test disappears. `HomeFra` is still used by `open` and by the new helper, so its import stays. Everything else in the tests is unchanged: the like clicks, the swipe, the tab switches, the comments intent and the recreation check.

@@ -111,6 +111,30 @@
     }
 
     /**
+     * Builds the row for the first item of list. The adapter puts headers before items, so that
+     * item sits at the position equal to the header count. getView is given no view to reuse, so
+     * the row returned is whatever the adapter builds for that position.
+     */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
+
+    /**
+     * Returns the topic with the given id from the home feed of main, as the feed stands now,
+     * without waiting. Fails with a message naming the id when the feed does not hold it.
+     */
+    private static TopicItem feedTopic(MainTabFraAct main, int id) {
+        TopicItem found = null;
+        for (Object item : AppTestSupport.listItems(((HomeFra) main.getFragment(0)).getXListView())) {
+            if (((TopicItem) item).getId() == id) {
+                found = (TopicItem) item;
+            }
+        }
+        assertNotNull("topic " + id + " is not in the home feed", found);
+        return found;
+    }
+
+    /**
      * Waits for the feed to hold exactly ten topics. It then clicks every row whose title matches
      * and builds TopicInfoAct from the intent that was started. The adapter puts headers before
      * items, so item i sits at position i plus the header count.
@@ -159,9 +183,7 @@
         likeIcon.performClick();
         AppTestSupport.settle();
 
-        // Position headerCount is the first product. getView is given no view to reuse, so the row
-        // returned is whatever the adapter builds for that position.
-        View row = products.getAdapter().getView(products.getHeaderViewsCount(), null, products);
+        View row = firstRow(products);
         TextView productLike = (TextView) row.findViewById(R.id.ivLikeProduct);
         productLike.performClick();
         AppTestSupport.settle();
@@ -210,15 +232,8 @@
         // The result is delivered by hand. receiveResult passes the topic's result intent to main,
         // matched by the intent that started the topic.
         shadowOf(main).receiveResult(topic.getIntent(), Activity.RESULT_OK, shadowOf(topic).getResultIntent());
-        HomeFra home = (HomeFra) main.getFragment(0);
-        TopicItem shown = null;
-        for (Object item : AppTestSupport.listItems(home.getXListView())) {
-            if (((TopicItem) item).getId() == 101) {
-                shown = (TopicItem) item;
-            }
-        }
-        // shown stays null if topic 101 is not in the feed. The feed must now show the topic as
-        // liked, with the count "21".
+        // The feed must now show the topic as liked, with the count "21".
+        TopicItem shown = feedTopic(main, 101);
         assertTrue(shown.isIslike());
         assertEquals("21", shown.getLikes());
     }
@@ -228,7 +243,7 @@
         MainTabFraAct main = Robolectric.buildActivity(MainTabFraAct.class).setup().get();
         TopicInfoAct topic = open(main, "双11数码必买清单");
         ListView products = awaitList(topic, R.id.xliTopic);
-        View row = products.getAdapter().getView(products.getHeaderViewsCount(), null, products);
+        View row = firstRow(products);
         // The comments link on the first product row starts CommentListAct. The product is
         // serialized under "product", and here its id is 2005.
         row.findViewById(R.id.tvComments).performClick();
@@ -244,14 +259,9 @@
         assertEquals(1, AppTestSupport.listItems(grid).size());
 
         // TopicInfoSingleProductActivity started with a topic shows the same
-        TopicItem item = null;
         // Topic 107 is read from the home feed that open already filled, so no extra wait is
         // needed.
-        for (Object t : AppTestSupport.listItems(((HomeFra) main.getFragment(0)).getXListView())) {
-            if (((TopicItem) t).getId() == 107) {
-                item = (TopicItem) t;
-            }
-        }
+        TopicItem item = feedTopic(main, 107);
         Intent intent = new Intent(main, TopicInfoSingleProductActivity.class).putExtra("TopicItem", item);
         TopicInfoSingleProductActivity act = Robolectric.buildActivity(TopicInfoSingleProductActivity.class, intent).setup().get();
         ListView actGrid = awaitList(act, R.id.lv);
